The setting sheet tests keep only the last values a sheet hands to its save callback, so a sheet that saves twice, or saves something wrong before the right values, still passes. Two everyday paths are also unchecked: confirming after choosing the default count, and closing a sheet without confirming, both on its own and on the image generate page. Please make the tests insist on exactly one save per confirm and none without one, and cover those two paths. The sheet setup repeated in four tests should exist once per sheet kind. All existing checks must stay.

Four tests in this class open a sheet directly, and each one builds the same scaffolding: create the dialog, call showSettingDialog, pass setCallBack an anonymous CallBack, then idle the looper. Inside clickSave, each test assigns to a local variable, either saved or skip. The assertion after the confirm click then reads that variable.

The weakness lies in the assignment. A variable holds one value, so a second call to clickSave overwrites the first without a trace. If clickSave never runs, the variable stays null and the test fails, so that case is already covered. What goes unnoticed is an extra call, whether it comes before the confirm or with it.

The test with a saved count of 30 makes this concrete. Suppose the sheet called clickSave with generateNumber 30 and then again with 4. Today saved ends up as 4, and assertEquals(4, saved) passes although the caller has been handed the unclamped 30. If every save is kept in order, the counts are 30 and 4, the expected list contains only 4, and the test fails as it should.

The same holds for the image sheet, where the test expects skip on, watermark off, strong variation and 12. If a tap on the level row saved immediately and the confirm saved again, the present listOf comparison would only see the second call. With a list of saves, the expected single entry no longer matches two entries.

So I want each test to own a list of saves instead of a nullable variable. The default JUnit 4 lifecycle creates a new instance of the class for each test method, so a list held as a property starts empty every time and needs no reset. It also lets one callback per sheet kind serve all the tests, because the callback no longer has to capture a local from each method.

For the entries I prefer two small private data classes over the present List<Any>. The two callbacks have different shapes: the image one carries a level, while the text one carries a ratio and a quality. A typed entry keeps the comparison structural, gives readable output on failure, and lets a test that cares about one value map to it by name, as the skip queue test and the saved 30 test do.

The opening sequence then belongs in one helper per sheet. Each helper calls showSettingDialog first, sets the callback next, idles the main looper, and only then calls requireView. I keep that order because the existing tests rely on it. The helpers return the root view, which is all the tests use once the sheet is open, so nobody needs to hold the dialog itself.

The last argument of showSettingDialog needs some care. Both direct image tests pass false and both direct text tests pass true, where true caps the count at 4. I fix those values inside the helpers and explain them there, rather than adding a parameter that every caller would set the same way. The image helper still takes the level and the default count, since the existing tests pass different values for them.

I considered a single generic helper for both sheets, but the two dialogs have separate CallBack interfaces and different argument lists. It would need lambdas for showing and for registering the callback, and would be harder to read than two plain functions. A counter next to the existing variable would detect a second call too, but it would add to the repeated code and would not show what the extra save contained.

With recording in place, the default count deserves its own case. The present image test taps tv_number_default but then focuses the custom field again, so the default is never what gets confirmed. The new case opens the image sheet with a saved quantity of 12 and a default of 4, taps the default and confirms. Because the two numbers differ, a single save with count 4 shows that the tap decides, whereas a sheet that ignored it would hand over 12.

The second missing path is closing without a confirm. For each sheet I make a choice first, strong variation for the image sheet and the 1:1 ratio for the text sheet, then dismiss it and check that no save was recorded. Making a choice matters, because dismissing an untouched sheet would say little about a sheet that saves on tap. For the image sheet I also check that its tag is gone from the fragment manager, so the test proves the sheet really closed.

The generate page needs the same check from the outside. After the confirmed 12, the last test already reopens the sheet and reads 12 from its field. I type 20 into that field, dismiss the sheet and expect tvNumber on the page to read 12 still. That covers what the user sees, while the direct tests cover the callback. It also leaves the image page without an open sheet before the text page starts.

Dismissing goes through the BottomSheetDialogFragment lookup that openSheet already performs. Splitting that lookup from requireView lets both uses share the single() check, so a dismissal also fails when the page shows no sheet or more than one. The looper has to be idled after dismiss, because the fragment transaction is posted and not run on the spot.

Some of this rests on the dialogs themselves, so it still has to be checked against them. I expect the count argument to be the default behind tv_number_default, which is probably so given the "Default (8)" label the pages show. If a new case fails, the dialog's behaviour needs a look before the expectation is relaxed. No existing assertion gets weaker: the clamped field values, the upgrade offer checks and the page counts all remain, and the save comparisons only become stricter. The comment at the top of the class also has to say that every save is kept.

@@ -2,8 +2,8 @@
  * Checks the generation setting bottom sheets. It covers how the image and text sheets clamp the
  * typed count, what they hand to their save callback, how a skip-queue tap without Pro opens an
  * upgrade offer, and how the generate pages open their sheet and show the confirmed count. Sheets
- * are shown on a plain FragmentActivity with their preferences, then given a callback that stores
- * the saved values locally. The main looper is idled before views are read, so the sheet's view
+ * are shown on a plain FragmentActivity with their preferences, then given a callback that keeps
+ * every save in order. The main looper is idled before views are read, so the sheet's view
  * exists by then. The tier comes from a profile pushed into UserManager, while the last test signs
  * in against the test server instead.
  */
@@ -50,7 +50,43 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private data class ImageSave(val skipQueue: Boolean, val watermark: Boolean, val level: Int, val count: Int)
+
+    private data class TextSave(val skipQueue: Boolean, val watermark: Boolean, val ratio: String, val quality: String, val count: Int)
+
+    // Every save is kept, so a sheet that saves twice or too early does not go unnoticed.
+    private val imageSaves = mutableListOf<ImageSave>()
+    private val textSaves = mutableListOf<TextSave>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Shows the image sheet and returns its view. Its saves go to [imageSaves]. */
+    private fun showImageSheet(preferences: GeneratePreferencesReq, level: Int, defaultCount: Int): View {
+        val sheet = GenerateImgSettingDialog()
+        sheet.showSettingDialog(activity.supportFragmentManager, "img_setting", preferences, level, defaultCount, false)
+        sheet.setCallBack(object : GenerateImgSettingDialog.CallBack {
+            override fun clickSave(skipSwitch: Boolean, watermarkSwitch: Boolean, generateLevel: Int, generateNumber: Int, activity: Activity) {
+                imageSaves += ImageSave(skipSwitch, watermarkSwitch, generateLevel, generateNumber)
+            }
+        })
+        idle()
+        return sheet.requireView()
+    }
+
+    /** Shows the text sheet and returns its view. Its saves go to [textSaves]. */
+    private fun showTextSheet(preferences: GeneratePreferencesReq, defaultCount: Int): View {
+        val sheet = GenerateTextSettingDialog()
+        // The last flag, true here, caps the count at 4.
+        sheet.showSettingDialog(activity.supportFragmentManager, "text_setting", preferences, defaultCount, true)
+        sheet.setCallBack(object : GenerateTextSettingDialog.CallBack {
+            override fun clickSave(skipSwitch: Boolean, watermarkSwitch: Boolean, generateRatio: String,
+                                   generateQuality: String, generateNumber: Int, activity: Activity) {
+                textSaves += TextSave(skipSwitch, watermarkSwitch, generateRatio, generateQuality, generateNumber)
+            }
+        })
+        idle()
+        return sheet.requireView()
+    }
 
     /**
      * Pushes a profile that has only a subscription of the given tier, or none for null.
@@ -71,19 +107,7 @@
     fun imageSheetClampsTheCountAndHandsTheChoiceToItsCallback() {
         // Pro lets the skip switch below turn on.
         subscribe("Pro")
-        var saved: List<Any>? = null
-        val sheet = GenerateImgSettingDialog()
-        // The arguments are the saved preferences, a creativity level, a count and a flag; here no
-        // variation, 4 and false.
-        sheet.showSettingDialog(activity.supportFragmentManager, "img_setting", GeneratePreferencesReq(image_quantity = 4),
-            Variation.NO_VARIATION.creativity, 4, false)
-        sheet.setCallBack(object : GenerateImgSettingDialog.CallBack {
-            override fun clickSave(skipSwitch: Boolean, watermarkSwitch: Boolean, generateLevel: Int, generateNumber: Int, activity: Activity) {
-                saved = listOf(skipSwitch, watermarkSwitch, generateLevel, generateNumber)
-            }
-        })
-        idle()
-        val root = sheet.requireView()
+        val root = showImageSheet(GeneratePreferencesReq(image_quantity = 4), Variation.NO_VARIATION.creativity, 4)
         val field = root.findViewById<EditText>(R.id.et_number_custom)
         // The count is kept between 1 and 50: 75 becomes 50, 0 becomes 1, and 12 stays.
         assertEquals("50", typed(field, "75"))
@@ -101,27 +125,16 @@
         idle()
         // Skip is on, watermark is off, the level is strong variation and the count is the 12 from
         // the field; the confirm also removes the sheet from the fragment manager.
-        assertEquals(listOf(true, false, Variation.STRONG_VARIATION.creativity, 12), saved)
+        assertEquals(listOf(ImageSave(true, false, Variation.STRONG_VARIATION.creativity, 12)), imageSaves)
         assertNull(activity.supportFragmentManager.findFragmentByTag("img_setting"))
     }
 
     @Test
     fun textSheetKeepsAFreeUserToFourImages() {
         subscribe("Plus")
-        var saved: List<Any>? = null
-        val sheet = GenerateTextSettingDialog()
-        // Opened with its last flag true, this sheet caps the count at 4, even for a Plus
-        // subscriber.
-        sheet.showSettingDialog(activity.supportFragmentManager, "text_setting",
-            GeneratePreferencesReq(image_quantity = 2, aspect_ratio = "2:3", image_quality = "Standard"), 4, true)
-        sheet.setCallBack(object : GenerateTextSettingDialog.CallBack {
-            override fun clickSave(skipSwitch: Boolean, watermarkSwitch: Boolean, generateRatio: String,
-                                   generateQuality: String, generateNumber: Int, activity: Activity) {
-                saved = listOf(skipSwitch, watermarkSwitch, generateRatio, generateQuality, generateNumber)
-            }
-        })
-        idle()
-        val root = sheet.requireView()
+        // The sheet is opened with its cap of 4, which holds even for a Plus subscriber.
+        val root = showTextSheet(
+            GeneratePreferencesReq(image_quantity = 2, aspect_ratio = "2:3", image_quality = "Standard"), 4)
         assertEquals("2", root.findViewById<EditText>(R.id.et_number_custom).text.toString())
         // 7 becomes 4 as it is typed.
         assertEquals("4", typed(root.findViewById(R.id.et_number_custom), "7"))
@@ -129,27 +142,18 @@
         root.findViewById<View>(R.id.tv_confirm).performClick()
         // 1:1 comes from the tapped ratio; quality keeps the saved Standard, and both switches
         // stay off.
-        assertEquals(listOf(false, false, "1:1", "Standard", 4), saved)
+        assertEquals(listOf(TextSave(false, false, "1:1", "Standard", 4)), textSaves)
     }
 
     @Test
     fun aFreeUsersSavedCountAboveFourOpensAsFour() {
-        var saved: Int? = null
-        val sheet = GenerateTextSettingDialog()
-        // The saved 30 is above the cap of 4 that the true flag sets.
-        sheet.showSettingDialog(activity.supportFragmentManager, "text_setting", GeneratePreferencesReq(image_quantity = 30), 8, true)
-        sheet.setCallBack(object : GenerateTextSettingDialog.CallBack {
-            override fun clickSave(skipSwitch: Boolean, watermarkSwitch: Boolean, generateRatio: String,
-                                   generateQuality: String, generateNumber: Int, activity: Activity) {
-                saved = generateNumber
-            }
-        })
-        idle()
+        // The saved 30 is above the cap of 4 that the sheet is opened with.
+        val root = showTextSheet(GeneratePreferencesReq(image_quantity = 30), 8)
         // The field opens already clamped, so the confirm hands 4 to the callback, not the saved
         // 30.
-        assertEquals("4", sheet.requireView().findViewById<EditText>(R.id.et_number_custom).text.toString())
-        sheet.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals(4, saved)
+        assertEquals("4", root.findViewById<EditText>(R.id.et_number_custom).text.toString())
+        root.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf(4), textSaves.map { it.count })
     }
 
     @Test
@@ -157,16 +161,8 @@
         // A Plus tier is not Pro, so tapping skip queue brings an upgrade offer instead of a
         // toggle.
         subscribe("Plus")
-        var skip: Boolean? = null
-        val sheet = GenerateImgSettingDialog()
-        sheet.showSettingDialog(activity.supportFragmentManager, "img_setting", GeneratePreferencesReq(), 0, 1, false)
-        sheet.setCallBack(object : GenerateImgSettingDialog.CallBack {
-            override fun clickSave(skipSwitch: Boolean, watermarkSwitch: Boolean, generateLevel: Int, generateNumber: Int, activity: Activity) {
-                skip = skipSwitch
-            }
-        })
-        idle()
-        sheet.requireView().findViewById<View>(R.id.iv_skip_switch).performClick()
+        val root = showImageSheet(GeneratePreferencesReq(), 0, 1)
+        root.findViewById<View>(R.id.iv_skip_switch).performClick()
         idle()
         val upgrade = activity.supportFragmentManager.fragments.filterIsInstance<SubscriptionsUpgradeDialog>().single()
         // The offer names Pro, the tier that skip queue needs.
@@ -180,9 +176,34 @@
         assertEquals(upgrade, activity.supportFragmentManager.findFragmentByTag("SubscriptionsUpgradeDialog"))
         assertEquals(false, NavUtils.isSubscriptionPro())
 
-        sheet.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        // The switch stayed off, so the callback gets false.
-        assertEquals(false, skip)
+        root.findViewById<View>(R.id.tv_confirm).performClick()
+        // The switch stayed off, so the only save carries false.
+        assertEquals(listOf(false), imageSaves.map { it.skipQueue })
+    }
+
+    @Test
+    fun tappingTheDefaultCountHandsItOverInsteadOfTheSavedOne() {
+        subscribe("Pro")
+        // The saved 12 differs from the default 4, so the save shows which of them was chosen.
+        val root = showImageSheet(GeneratePreferencesReq(image_quantity = 12), Variation.NO_VARIATION.creativity, 4)
+        root.findViewById<View>(R.id.tv_number_default).performClick()
+        root.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf(ImageSave(false, false, Variation.NO_VARIATION.creativity, 4)), imageSaves)
+    }
+
+    @Test
+    fun aSheetClosedWithoutAConfirmSavesNothing() {
+        // A choice is made in each sheet first, so a sheet that saves on a tap would show here.
+        val image = showImageSheet(GeneratePreferencesReq(image_quantity = 4), Variation.NO_VARIATION.creativity, 4)
+        image.findViewById<View>(R.id.tv_level_strong).performClick()
+        dismissSheet(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("img_setting"))
+        assertEquals(0, imageSaves.size)
+
+        val text = showTextSheet(GeneratePreferencesReq(image_quantity = 2), 4)
+        text.findViewById<View>(R.id.tv_ratio_one).performClick()
+        dismissSheet(activity)
+        assertEquals(0, textSaves.size)
     }
 
     @Test
@@ -202,7 +223,12 @@
             image.binding.layoutSetting.performClick()
             idle()
             // The reopened sheet's field holds the confirmed 12, not the server's 8.
-            assertEquals("12", openSheet(image).findViewById<EditText>(R.id.et_number_custom).text.toString())
+            val reopened = openSheet(image).findViewById<EditText>(R.id.et_number_custom)
+            assertEquals("12", reopened.text.toString())
+            // A count that is typed but not confirmed never reaches the page.
+            reopened.setText("20")
+            dismissSheet(image)
+            assertEquals("12", image.binding.tvNumber.text.toString())
 
             val text = page(GenerateTextPageActivity::class.java)
             waitFor { text.binding.tvNumber.text.toString() == "8" }
@@ -221,8 +247,16 @@
     /**
      * single() fails unless exactly one bottom sheet is showing on the page.
      */
-    private fun openSheet(page: FragmentActivity) =
-        page.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single().requireView()
+    private fun currentSheet(page: FragmentActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single()
+
+    private fun openSheet(page: FragmentActivity) = currentSheet(page).requireView()
+
+    /** Closes the page's sheet without a confirm. */
+    private fun dismissSheet(page: FragmentActivity) {
+        currentSheet(page).dismiss()
+        idle()
+    }
 
     /** Opens the page's sheet from its settings row, checks the user's default and confirms a count. */
     private fun confirm(page: FragmentActivity, settingRow: View, count: String) {
